The back/forward paging test checks the countdown only loosely. Its comment says paging to other days must leave the shared `prayerMinutes` unchanged, but it compares only the first entry, and only after reaching tomorrow. Tomorrow's date line, tomorrow's row backgrounds and today's fajr after returning are never checked. Paging that corrupts later prayers, or shows a wrong date for tomorrow, would still pass.

The first test pages from today to yesterday, back to today, then to tomorrow. Before paging it copies `PrayersTimes.prayerMinutes` into `todaysMinutes`, and its comment says paging to other days must leave that static array unchanged. The only check of this is `assertEquals(todaysMinutes[0], PrayersTimes.prayerMinutes[0])`, at the very end. Suppose paging to a day rewrote the isha or maghrib entries of the array but left fajr alone. The test would still pass, although the countdown would then count toward another day's prayers. Suppose yesterday's page overwrote `prayerMinutes[5]`, say 1200 becoming 1199. Today the final assertion compares index 0 only and passes. With a whole-array comparison it fails and reports the differing element.

The other days are checked unevenly too. For yesterday the test asserts fajr, the date line from `dateOf(main, -1)`, and the plain `R.drawable.back` background on all six rows. For tomorrow it asserts only fajr. The rule stated in the comment, that away from today no row is highlighted, is never tested on the forward side. After the first forward click the test checks today's date line but not today's fajr text. So forward paging that updated the date views but left yesterday's times on screen would slip through.

I will replace the single-index check with `assertArrayEquals(todaysMinutes, PrayersTimes.prayerMinutes)`. I will run it twice: right after the back click and again at the end. Then a change made by the back click is caught where it happens, not only if it survives to the end. `todaysMinutes` is already a `clone()`, so comparing whole arrays needs no other change. I considered looping over indices with `assertEquals`, but `assertArrayEquals` says the same thing in one line and names the differing index. It needs one new static import next to the existing `assertEquals` one.

The six-row background loop is now needed for both yesterday and tomorrow. I will move it into a small static helper beside `fajrOf`, `dateOf` and `shownDate`, and call it after the back click and after the second forward click. The loop body and the drawable it expects stay exactly as they are. The "Away from today" comment stays above the first call and still holds for both. On return to today I also compare the fajr view with `fajrOf(main, 0)`. At tomorrow I compare `shownDate(main)` with `dateOf(main, 1)`, which mirrors what is already asserted for yesterday. `fajrOf` already serves as the expected value for offsets -1 and 1, so offset 0 follows the same path. Nothing in the second test is touched.

No check is dropped or loosened. The old single-index assertion is implied by the whole-array one, and every previous assertion remains, now with the tomorrow side matching the yesterday side. The final comment changes to say the countdown stays on today for every prayer, not just fajr. That matches what the new assertion enforces.

@@ -7,6 +7,7 @@
  */
 package uyg.namazvakti;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,26 @@
         main.findViewById(R.id.button_geri).performClick();
         assertEquals(fajrOf(main, -1), fajr.getText().toString());
         assertEquals(dateOf(main, -1), shownDate(main));
+        assertArrayEquals(todaysMinutes, PrayersTimes.prayerMinutes);
         // Away from today no row is highlighted; each row shows the plain back drawable.
+        assertPlainRows(main);
+        // One forward click returns to today and a second one moves to tomorrow.
+        main.findViewById(R.id.button_ileri).performClick();
+        assertEquals(fajrOf(main, 0), fajr.getText().toString());
+        assertEquals(dateOf(main, 0), shownDate(main));
+        main.findViewById(R.id.button_ileri).performClick();
+        assertEquals(fajrOf(main, 1), fajr.getText().toString());
+        assertEquals(dateOf(main, 1), shownDate(main));
+        assertPlainRows(main);
+        // the countdown stays on today, for every prayer and not only fajr
+        assertArrayEquals(todaysMinutes, PrayersTimes.prayerMinutes);
+    }
+
+    /** Checks that every prayer row shows the plain back drawable, as it does away from today. */
+    static void assertPlainRows(MainActivity main) {
         for (int row : new int[] {R.id.row_fajr, R.id.row_shorouk, R.id.row_duhr, R.id.row_asr, R.id.row_maghreb, R.id.row_ishaa}) {
             assertEquals(R.drawable.back, shadowOf(main.findViewById(row).getBackground()).getCreatedFromResId());
         }
-        // One forward click returns to today and a second one moves to tomorrow.
-        main.findViewById(R.id.button_ileri).performClick();
-        assertEquals(dateOf(main, 0), shownDate(main));
-        main.findViewById(R.id.button_ileri).performClick();
-        assertEquals(fajrOf(main, 1), fajr.getText().toString());
-        // the countdown stays on today
-        assertEquals(todaysMinutes[0], PrayersTimes.prayerMinutes[0]);
     }
 
     @Test
